A quick flick on the scan card does nothing unless the finger also travels the full move_height_ distance. A short, fast swipe down snaps the card back instead of closing, and a short, fast swipe up does not open the product detail. Users expect a flick to count as a deliberate swipe. The card should exit in the flick's direction when the release is fast enough, even if the drag was short. Slow short drags, taps and long drags should behave exactly as they do now.

Today the card decides every release in onTouch, on ACTION_UP, from hasScrolledY alone. A drag of at least move_height_ downwards plays the bottom exit and ends in finish(). A drag of at least that much upwards plays the top exit and ends in onFlingUp(). Anything shorter calls mCardView.scrollTo(0, 0). The detector's onFling callback receives the release velocity as v1 but only returns true, and its comment says releases are decided from hasScrolledY. Speed is therefore thrown away, and a flick is treated like a slow, hesitant drag of the same length.

There is also an ordering problem that stops me from just reading the velocity in onTouch. onTouch checks ACTION_UP first and only afterwards calls gestureDetector.onTouchEvent(event). The detector reports onFling while it processes that same ACTION_UP, so at the moment the release is resolved no velocity exists yet. I will call the detector first and keep its return value for onTouch to return. Then I resolve ACTION_UP using both the distance and a velocity that onFling has stored in a new field. onDown resets that field together with hasScrolledY, so a fresh gesture never sees the previous gesture's speed.

Taps survive the reordering. GestureDetector does not report a fling while the finger is still inside the tap region, so a tap leaves the stored velocity at 0 and hasScrolledY at 0. onSingleTapUp now runs before the snap-back instead of after it. It still finishes or routes, and the following scrollTo(0, 0) is harmless.

For the threshold I considered reusing the detector's own minimum fling velocity. The detector only calls onFling when that minimum is exceeded, though, so any release past touch slop with a little speed would count, and a slightly hurried short drag would exit. Instead I add a constant in dp per second, FLING_EXIT_VELOCITY_DP at 1000, and scale it by the display density so it means the same physical speed on every screen. There is no resource for it, and the move_height_ dimension is about distance, so it cannot be reused.

A flick only counts when its velocity and the drag so far point the same way. A finger that drags down and then whips back up releases with an upward velocity but a positive hasScrolledY. That is ambiguous, and I would rather snap back than send the user somewhere unexpected. The helper takes the direction, compares the stored velocity against the scaled threshold with >= or <=, and requires hasScrolledY to be strictly positive or strictly negative. The distance checks keep their exact comparisons. I read move_height_ once into a local instead of twice.

Examples, assuming move_height_ is 100 px and density is 2, which puts the flick threshold at 2000 px/s. A 60 px downward drag released at 2500 px/s snaps back today. With the change it plays the bottom exit and closes the activity. A 60 px drag at 800 px/s snaps back under both versions. A -60 px drag released at -3000 px/s only snaps back today, and with the change it plays the top exit and goes through onFlingUp. A 120 px drag still closes regardless of speed. A 60 px downward drag released upward at -2500 px/s snaps back, because the directions disagree.

onFling keeps returning true, so what onTouch returns for that event is unchanged. The comments on onTouch and onFling that claim the release depends only on hasScrolledY become false, so I rewrite them. The exit animations, listeners and routing stay as they are. Nothing outside changes: the adapter still sets skuVO and ARG_SKU exactly as before.

A test should drive onTouch with synthetic down, move and up events and check the following cases. A short fast downward flick starts the bottom animation. A short fast upward flick starts the top one. A short slow drag leaves the card scrolled to 0. A reversed flick snaps back. A tap after a fast flick gesture does not inherit the old velocity.

@@ -60,6 +60,15 @@
      */
     float hasScrolledY = 0;
 
+    /**
+     * Vertical release velocity of the current gesture in pixels per second, positive downwards;
+     * onDown resets it and onFling records it before onTouch resolves ACTION_UP.
+     */
+    float flingVelocityY = 0;
+
+    /** Release speed, in dp per second, at which a short drag still counts as an exit. */
+    static final float FLING_EXIT_VELOCITY_DP = 1000f;
+
     public ProductsScanListCardFragment() {
     }
 
@@ -107,12 +116,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Every event, ACTION_UP included, goes to the detector first, so onFling has recorded the
+        // release velocity before the gesture is resolved; the detector's result is what onTouch
+        // returns, and onDown returning true keeps the rest of the gesture coming.
+        boolean handled = gestureDetector.onTouchEvent(event);
+
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On finger-up the gesture is resolved: a downward drag of at least move_height_ plays
-            // the bottom exit, an upward drag of at least move_height_ plays the top exit, and
-            // anything shorter snaps back; with move_height_ at 100 px, a drag of 120 closes the
-            // activity while a drag of -60 only resets the scroll.
-            if (hasScrolledY >= getContext().getResources().getDimension(R.dimen.move_height_)) {
+            // On finger-up the gesture is resolved: a downward drag of at least move_height_ or a
+            // fast downward flick plays the bottom exit, the same upwards plays the top exit, and
+            // anything else snaps back; with move_height_ at 100 px, a drag of 120 closes the
+            // activity while a slow drag of -60 only resets the scroll.
+            float moveHeight = getContext().getResources().getDimension(R.dimen.move_height_);
+            if (hasScrolledY >= moveHeight || isFastFling(true)) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_out_to_bottom);
                 animation.setFillAfter(true);
                 mCardView.startAnimation(animation);
@@ -120,7 +135,7 @@
                 // the card at its end position until then.
                 animation.setAnimationListener(flingDownlistener);
                 animation.start();
-            } else if (hasScrolledY <= -getContext().getResources().getDimension(R.dimen.move_height_)) {
+            } else if (hasScrolledY <= -moveHeight || isFastFling(false)) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_out_to_top);
                 animation.setFillAfter(true);
                 mCardView.startAnimation(animation);
@@ -132,9 +147,19 @@
             }
         }
 
-        // Every event, ACTION_UP included, still goes to the detector, and its result is what
-        // onTouch returns; onDown returning true keeps the rest of the gesture coming.
-        return gestureDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * True when the release velocity recorded by onFling reaches FLING_EXIT_VELOCITY_DP, scaled to
+     * pixels, in the given direction and the drag so far points the same way.
+     */
+    private boolean isFastFling(boolean down) {
+        float minVelocity = FLING_EXIT_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
+        if (down) {
+            return flingVelocityY >= minVelocity && hasScrolledY > 0;
+        }
+        return flingVelocityY <= -minVelocity && hasScrolledY < 0;
     }
 
     /**
@@ -146,6 +171,7 @@
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             hasScrolledY = 0;
+            flingVelocityY = 0;
             return true;
         }
 
@@ -192,8 +218,9 @@
 
         @Override
         public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float v, float v1) {
-            // onFling returns true without acting, because releases are decided in onTouch from
-            // hasScrolledY.
+            // onFling only records the vertical release velocity; onTouch decides the release from
+            // it together with hasScrolledY.
+            flingVelocityY = v1;
             return true;
         }
 
